The post list rows open the post detail screen from three places: the title, the body and the comment preview. Each has its own copy of the same click handler. The three should share one behaviour so a future change to what opens, or which extra is sent, cannot drift between them.

A bind in getView for a post with a non-empty title creates three anonymous View.OnClickListener instances with identical bodies. The title, the body and the comment preview all read the post at the captured position from mListBBSItem, build an Intent for TrailBBSDetailActivity, put the post id under the "com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId" extra and start the activity. Only the title's copy carries the comment explaining that the post is looked up again at tap time. The other two repeat the code silently. If the extra key or the lookup changes, all three must be kept in step by hand.

All three listeners close over the same position, so I can build one listener per bind and hand it to all three views. I prefer this to a private helper method that each of the three anonymous classes would call. The helper would still leave three wrapper classes. A single local listener removes them and keeps the explanatory comment in one place, covering every view that uses it. It has to be declared before the title block, because that is the first of the three users. The title still gets it only in its non-empty branch. The body and the comment preview get it unconditionally, as they do now.

Behaviour should not change. Take a post at position 4 with id 17. Tapping its title, body or comment preview today sends bbsId 17 through three separate handlers. With one shared handler, each tap still reads mListBBSItem.get(4) and sends 17. If the list changes before notifyDataSetChanged, the same stale-position lookup happens as before, since the read still occurs at click time. An empty title still leaves the title view GONE with whatever listener a recycled row had, exactly as now. The setClickable(true) calls stay. The comment above the body listener describes a separate handler, so I rewrite it to say the body shares the title's listener.

A test should tap the title, the body and the comment preview of one row and check that each starts TrailBBSDetailActivity with the same bbsId extra as the post at that row.

@@ -150,34 +150,10 @@
             String postDate = DateUtil.Date2TimeAgo(mContext, date);
             holder.mTextViewHeaderDate.setText(postDate);
         }
-        // An empty title sets the title view to GONE so it takes no space. Otherwise the title is
-        // shown and, when tapped, opens the post detail.
-        if (StrUtils.isEmpty(item.getTitle())) {
-            holder.mTextViewContentTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTextViewContentTitle.setVisibility(View.VISIBLE);
-            holder.mTextViewContentTitle.setText(item.getTitle());
-            holder.mTextViewContentTitle.setClickable(true);
-            holder.mTextViewContentTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // At click time the post is read from the list again by the captured position,
-                    // so the id sent is that of whichever item is at that position when the tap
-                    // happens.
-                    BBSVO bbsvo = mListBBSItem.get(position);
-                    Intent intent = new Intent(mContext, TrailBBSDetailActivity.class);
-                    intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId", bbsvo.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-        
-        // Tapping the body opens the same detail screen as the title, with the post id in the same
-        // extra.
-        holder.mTextViewContentContent.setText(item.getContent());
-        holder.mTextViewContentContent.setClickable(true);
-        holder.mTextViewContentContent.setOnClickListener(new View.OnClickListener() {
-            
+        // The title, body and comment preview all open the post detail through this one listener.
+        // At click time the post is read from the list again by the captured position, so the id
+        // sent is that of whichever item is at that position when the tap happens.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BBSVO bbsvo = mListBBSItem.get(position);
@@ -185,7 +161,24 @@
                 intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId", bbsvo.getId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+
+        // An empty title sets the title view to GONE so it takes no space. Otherwise the title is
+        // shown and, when tapped, opens the post detail.
+        if (StrUtils.isEmpty(item.getTitle())) {
+            holder.mTextViewContentTitle.setVisibility(View.GONE);
+        } else {
+            holder.mTextViewContentTitle.setVisibility(View.VISIBLE);
+            holder.mTextViewContentTitle.setText(item.getTitle());
+            holder.mTextViewContentTitle.setClickable(true);
+            holder.mTextViewContentTitle.setOnClickListener(openDetailListener);
+        }
+        
+        // Tapping the body shares the title's listener, so it opens the same detail screen with
+        // the post id in the same extra.
+        holder.mTextViewContentContent.setText(item.getContent());
+        holder.mTextViewContentContent.setClickable(true);
+        holder.mTextViewContentContent.setOnClickListener(openDetailListener);
         
         // With no pictures, the picture row is GONE. Otherwise the picture count decides which
         // cells show. Unused cells are INVISIBLE rather than GONE, so they keep their space in the
@@ -259,16 +252,7 @@
         // otherwise add to the comments left from a recycled row.
         holder.mTextViewCommentList.setText("");
         holder.mTextViewCommentList.setClickable(true);
-        holder.mTextViewCommentList.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View view) {
-                BBSVO bbsvo = mListBBSItem.get(position);
-                Intent intent = new Intent(mContext, TrailBBSDetailActivity.class);
-                intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSDetailActivity.bbsId", bbsvo.getId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.mTextViewCommentList.setOnClickListener(openDetailListener);
         if (null != item.getComments() && size > 0) {
             holder.mTextViewCommentList.setVisibility(View.VISIBLE);
 
